The Solr field names for a supplementary section's identity (category key, group number, section number) are written only as literals inside the bean annotations. Any code that looks a section up by those fields must repeat the same case-sensitive text, which can silently drift. Give each name one shared definition.

Today the three identity fields are bound with literal annotation values: catKey to "Cat_Key", groupNo to "GroupNo", sectionNo to "SectionNo". Those strings exist nowhere else in the class. Code that queries Solr for a section by its key parts has to spell them again by hand. Solr field names are case-sensitive, so a query written as "cat_key" or "Groupno" simply matches nothing and raises no error. The existing comment already warns that the annotation value decides where the data lands.

The class already has public column-name constants, so at first it looks as if the annotations could use those. They cannot. CAT_KEY_COLUMN_NAME is "cat_key", the source column name that the record parser reads, and not the Solr name "Cat_Key". Pointing the annotation at it would move the data to a different Solr field. The right approach is a separate set of field-name constants that hold exactly the current Solr names, placed beside the column names, with the annotations referring to them. Annotation values accept compile-time constants, so the binding stays the same. I limit this to the three parts that make up the identity, because those are the fields a look-up by key needs. Adding constants for every descriptive field would widen the change without serving that purpose.

Nothing observable changes. CAT_KEY_FIELD_NAME evaluates to "Cat_Key", so a document carrying Cat_Key "K1", GroupNo "02" and SectionNo "005" binds to catKey "K1", groupNo "02" and sectionNo "005" both before and after. A query string built as CAT_KEY_FIELD_NAME + ":K1" produces "Cat_Key:K1", the same text a hand-written literal gives today. The parser still fills the bean through the setters using source column names, so it is unaffected. The comment about changing annotation values needs a small update, since editing one of the new constants now has the same effect.

A test should pin each constant to its exact current text. It should also round-trip a document through the Solr bean binder to confirm the three identity fields still populate from "Cat_Key", "GroupNo" and "SectionNo".

@@ -28,15 +28,22 @@
     public static final String MARKET_COLUMN_NAME="market";
     public static final String APPLICABLE_MODEL_COLUMN_NAME="ApplicableModel";
     
+    // Solr field names of the parts that make up the reconstructible id, declared once so the
+    // bean bindings below and any look-up by identity share the same text.
+    public static final String CAT_KEY_FIELD_NAME="Cat_Key";
+    public static final String GROUP_NO_FIELD_NAME="GroupNo";
+    public static final String SECTION_NO_FIELD_NAME="SectionNo";
+    
     private static final long serialVersionUID = 1L;
 
     /**
      * Solr field names are case-sensitive strings. Renaming a Java field leaves the binding
-     * intact, but changing an annotation value moves the data to a different Solr field.
+     * intact, but changing an annotation value, or one of the field-name constants it refers to,
+     * moves the data to a different Solr field.
      */
-    @Field("Cat_Key") private String catKey;
-    @Field("GroupNo") private String groupNo;
-    @Field("SectionNo") private String sectionNo;
+    @Field(CAT_KEY_FIELD_NAME) private String catKey;
+    @Field(GROUP_NO_FIELD_NAME) private String groupNo;
+    @Field(SECTION_NO_FIELD_NAME) private String sectionNo;
     @Field("SectionDesc") private String sectionDesc;
     @Field("IllustrationNo") private String illustrationNo;
     @Field("Remarks") private String remarks;
